The ad controller shows an ad on every call to showInterstitial or showVideo. Apps wire these straight to buttons and screen changes, so a user who taps quickly or moves between screens gets one full-screen ad after another. There is no way to ask for a cooldown. Add an opt-in minimum time between shown interstitials, and a separate one for videos. A call that arrives too soon should show nothing and should not use up a step of the provider rotation. Callers that never set an interval must behave exactly as they do today.

Today showInterstitial posts a runnable to the UI thread. That runnable increments interstitialCount and then picks AdMob or StartApp from the count, falling back to StartApp when the AdMob interstitial is not ready. showVideo does the same through rotateVideoAd with videoCount over a four-step cycle. Neither path knows when the last ad appeared. Every call reaches a provider, and callers hook these methods to button clicks. Nothing in the controller stops two interstitials from appearing within a second of each other. Frequency capping is the controller's own job, because it is the single place that decides whether and which ad shows.

I want two optional intervals, one per ad kind. They start at zero, and zero means no cap, so existing callers see no change. Callers set them through setMinInterstitialInterval and setMinVideoInterval, which take milliseconds. Users must call them, so they get plain public names. Negative values are clamped to zero rather than rejected. That matches the file's quiet style, which swallows most errors. The intervals are written from whatever thread configures the controller and read on the UI thread, so I make them volatile. The last-shown timestamps are only touched inside UI-thread runnables and need no such care.

The check happens before the counter moves. This matters for the rotation: if a suppressed call still incremented interstitialCount, a burst of taps would silently skip the StartApp or AdMob step, and the documented order would drift. So a call inside the interval returns at the top of the runnable. The counter stays where it was and no provider is touched. The existing comment says the counter moves before the try so that a throwing call still advances the cycle. That stays true, and I extend it to say that a call rejected by the interval returns before the counter moves.

The timestamp is recorded only after the provider chain finishes without throwing. For interstitials, that means one assignment as the last statement inside the try, just before the catch. For videos, it means an assignment right after rotateVideoAd() inside its try. This handles the two-second setup window neatly. Until the delayed runnable in initAd builds the services, admobInterstitial and admobVideo are null. isReady throws, the catch swallows the exception, and no time is recorded. A failed call during startup therefore does not start a cooldown that would block the first real ad. The interstitial counter still advances on that failure, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock. With currentTimeMillis, moving the clock back could make the difference negative and block ads for as long as the clock was moved back. android.os is already imported for Handler, so adding SystemClock keeps to the platform the file already uses. A stored time of zero means nothing has been shown yet. elapsedRealtime counts from boot and will not realistically return zero at the moment an ad is shown, so the sentinel is safe.

I put the comparison in one small private helper, tooSoon, taking the last time and the interval. Both show methods then share the same rule: no cap when the interval is zero, no cap before the first shown ad, otherwise block while the elapsed time is strictly less than the interval. Strictly less means a call arriving exactly at the interval boundary is allowed.

I considered a single shared interval across both kinds. But videos in this controller are probably the rewarded kind that users ask for, and interstitials are the ones users do not ask for. Tying them together would let an interstitial block a requested video. Two independent values cost almost nothing and keep each rotation self-contained. I also considered putting the check inside rotateVideoAd, but that method's comment describes the cycle in terms of its own calls, and keeping the gate in showVideo leaves that description accurate.

A worked example with setMinInterstitialInterval(30000). The first call at elapsed time 100000 finds no previous ad, moves the counter to 1 and shows AdMob if it is ready, otherwise StartApp. It then records 100000. A second call at 110000 sees 10000, which is less than 30000, so it returns with the counter still 1. Today that same call would show StartApp. A third call at 131000 sees 31000, is allowed, moves the counter to 2 and shows StartApp. With no interval set, all three calls behave as they do now: AdMob, StartApp, AdMob.

For videos with setMinVideoInterval(60000), a call one minute after a shown video passes. A call ten seconds after it is dropped, and videoCount keeps its value, so the AdMob, StartApp, AppLovin, AdMob order is preserved across the dropped calls. Changing an interval at runtime takes effect on the next call, measured from the stored last time. Setting it back to zero lifts the cap at once.

Tests should pin down several things. With default settings, repeated calls keep today's rotation. A call inside the interval neither shows an ad nor advances the counter. A call at or after the interval goes through. A call that throws before setup does not start a cooldown. A negative interval behaves like zero. Existing callers, including the lifecycle forwarding and the button-driven show calls, need no changes. The header comment gains a sentence about the optional spacing so it still describes what the show methods do.

@@ -3,13 +3,15 @@
  * requested. The constructor queues initAd on the UI thread. initAd initialises the AdMob,
  * StartApp and AppLovin SDKs, then two seconds later creates and loads each service.
  * showInterstitial and showVideo run on the UI thread and use two counters to rotate providers,
- * falling back when an AdMob ad is not loaded. Activity lifecycle calls are passed on to the two
- * AdMob services once they exist.
+ * falling back when an AdMob ad is not loaded. Callers may set a minimum time between shown
+ * interstitials and between shown videos; calls inside that time show nothing. Activity
+ * lifecycle calls are passed on to the two AdMob services once they exist.
  */
 package a.b.a.a.c.d;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.MobileAds;
@@ -73,6 +75,32 @@
     int interstitialCount = 0;
     int videoCount = 0;
 
+    /**
+     * Minimum time in milliseconds between two shown ads of each kind. Zero, the default, shows
+     * an ad on every call.
+     */
+    volatile long minInterstitialIntervalMs = 0;
+    volatile long minVideoIntervalMs = 0;
+
+    /**
+     * Elapsed realtime of the last call that reached a provider without throwing, zero if none.
+     */
+    long lastInterstitialTime = 0;
+    long lastVideoTime = 0;
+
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    public void setMinVideoInterval(long millis) {
+        minVideoIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean tooSoon(long lastTime, long minInterval) {
+        return minInterval > 0 && lastTime != 0
+                && SystemClock.elapsedRealtime() - lastTime < minInterval;
+    }
+
     // Rotates between AdMob and StartApp over a cycle of three calls
     public void showInterstitial() {
         mActivity.runOnUiThread(new Runnable() {
@@ -81,7 +109,11 @@
                 // Example: calls go AdMob, StartApp, AdMob, then the counter is 0 again, so AdMob,
                 // StartApp, AdMob; each AdMob step falls back to StartApp when nothing is loaded.
                 // The counter moves before the try, so a call that throws still advances the
-                // cycle.
+                // cycle. A call inside the minimum interval after the last shown ad returns
+                // before the counter moves, so it leaves the cycle where it is.
+                if (tooSoon(lastInterstitialTime, minInterstitialIntervalMs)) {
+                    return;
+                }
                 interstitialCount++;
                 try {
                     if (interstitialCount == 1) {
@@ -102,6 +134,7 @@
                             startapp.showAd();
                         }
                     }
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,8 +146,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (tooSoon(lastVideoTime, minVideoIntervalMs)) {
+                    return;
+                }
                 try {
                     rotateVideoAd();
+                    lastVideoTime = SystemClock.elapsedRealtime();
                 } catch (Exception ex) {
 
                 }
